The speed-test tab always shows its test-history control. A host that presents history somewhere else, or has no use for it, cannot turn that entry off. The factory method already hands the fragment an argument Bundle, but it is always empty and nothing reads it. I want a way to build the tab with the history entry hidden, passed through the fragment's arguments so that it survives recreation. Existing code that creates the tab with no options must keep showing history exactly as it does today.

Right now `newInstance()` creates the fragment, attaches a fresh `Bundle`, and puts nothing in it. Its own doc comment says the class never reads any arguments. The history control, id `tv_testHistory`, is wired only through `onClickCallback`, where a tap calls `skipAct(SpeedHistoryActivity.class)`. The fragment has no code path that can hide that control, so every host gets it. That is the gap. The Bundle is already there and it is the natural channel for an option like this, yet it carries nothing.

I will keep the option in the arguments rather than in a setter. The platform restores arguments when it recreates a fragment after a configuration change or process death, so a `showHistory` value stored there outlives a rotation. A field set through a setter would quietly fall back to its default after recreation. That is the reason the empty `args` Bundle exists at all.

The no-argument `newInstance()` has to stay and behave the same. The test host adds the tab with `NetSpeedFragment.newInstance()` and expects the usual tab. So `newInstance()` will delegate to a new `newInstance(boolean showHistory)` with `true`. The new overload writes that flag under a private key, `ARG_SHOW_HISTORY`, using `putBoolean`. The key lives only inside this class, so nothing outside depends on its text.

In `onCreate` I read the flag before the view model is fetched. `getArguments()` can be null if someone constructs the fragment directly instead of through the factory. In that case, and whenever the key is absent, I keep the field's default of `true` by passing `true` as the fallback to `getBoolean`. The fragment then never hides history unless someone asked for it. Because `onCreate` runs before `initView`, the field is settled by the time the view is set up. The existing comment in `onCreate` about the activity-scoped provider stays true.

In `initView` I apply the flag right after `binding.setMainViewModel(mainViewModel)`. I look the control up with `binding.getRoot().findViewById(R.id.tv_testHistory)` rather than through a generated binding field. The id is certainly in the layout, since `onClickCallback` switches on it, but I don't want to depend on the exact name data binding generates for a mixed-case id. The lookup also copes with the view not being found. The view becomes `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the entry was. Still to check: the layout probably does not bind this view's visibility to a view-model expression. If it did, a later binding pass could override the value I set. I need to look at that before relying on this.

I am leaving `onClickCallback` alone. A GONE view receives no touch events, so the `tv_testHistory` branch simply never fires when the entry is hidden. With history shown it still opens `SpeedHistoryActivity` as before.

Two examples. First, `newInstance()`: today it gives an empty Bundle, and the history control shows as the layout declares it. After the change it gives a Bundle with the key set to `true`, `onCreate` reads `true`, and `initView` sets the control to VISIBLE. The visible result is the same. Second, `newInstance(false)`: this is not possible today. After the change `onCreate` reads `false`, `initView` sets the control to GONE, and the tab shows no route to history. A fragment built with `new NetSpeedFragment()` and no arguments reads nothing and stays at `true`.

The class header comment promises that a tap on the history control opens `SpeedHistoryActivity`, and the factory's doc comment says arguments are never read. The second becomes false and the first stays true but does not mention the new option, so I will mend them. A test should add `newInstance(false)` to a host, the same way the existing test adds the default tab, and assert that the view with id `tv_testHistory` has visibility GONE. It should also assert that the default factory leaves that view VISIBLE. Recreating the host activity in the hidden case would confirm that the option really survives through the arguments.

@@ -3,7 +3,9 @@
  * and turns its showLoading flag into a loading dialog. It also lists entries through a
  * WifiListAdapter in a vertical RecyclerView. onCreate must fetch the view model first, because
  * initView reads mainViewModel without a null check. A tap on the start control runs the view
- * model's speed test, and a tap on the history control opens SpeedHistoryActivity.
+ * model's speed test, and a tap on the history control opens SpeedHistoryActivity. A host can
+ * build the tab through newInstance(false) to hide the history control; the choice is kept in the
+ * fragment arguments, so it survives recreation.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
@@ -37,12 +39,26 @@
 
     private WifiListAdapter wifiAdapter;
 
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
+    // Whether the history control is shown; stays true unless the arguments turn it off.
+    private boolean showHistory = true;
+
     /**
-     * Builds the fragment with an empty argument Bundle; this class never reads any arguments.
+     * Builds the fragment with the history control shown.
      */
     public static NetSpeedFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the fragment and stores showHistory in its arguments; false hides the history
+     * control.
+     */
+    public static NetSpeedFragment newInstance(boolean showHistory) {
         NetSpeedFragment fragment = new NetSpeedFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing arguments or a missing key keep the history control shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHistory = args.getBoolean(ARG_SHOW_HISTORY, true);
+        }
 
         // The provider is keyed to the host activity, so every fragment of that activity gets the
         // same MainViewModel instance and sees the same state.
@@ -72,6 +94,12 @@
         binding.setOnClickListener(this);
 
         binding.setMainViewModel(mainViewModel);
+
+        // Hidden with GONE so the layout leaves no gap; a hidden control cannot be tapped.
+        View historyView = binding.getRoot().findViewById(R.id.tv_testHistory);
+        if (historyView != null) {
+            historyView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        }
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed; true shows
         // the dialog and false hides it.
